dumpConfig says nothing about most crash monitoring settings. The Java crash, native crash, ANR and gray device switches, the looper values, and the leak, hprof, re-report and OOM settings are all resolved from cloud and local values, but the outcome is never recorded. Someone asking why a device did not capture an ANR cannot tell which value won. Once read, every setting gated by crash_sw or crash_java_leak_sw should appear in the dump under its config field name, with the value the getter returned. Getter results and existing dump entries must stay as they are.

The getters for the crash settings resolve a cloud value against the caller's local value and return the result, and nothing else happens. anrSW, for example, is a single compareSw call on crash_sw and crash_anr_sw. The resolved Boolean goes to the caller and leaves no trace in this class. The same holds for the looper values, the OOM switches, the leak and hprof switches, the re-report switches, crashErrorLinkNum and crashPostErrorTime.

This class already has a place for such a trace. saveConfig stores value.toString() in currentConfig, and dumpConfig returns that map. The comment in crashErrorLinkNum even says that the link number, unlike the CPU and disk values, is not recorded, and crashJavaForbidAfterANR carries a similar remark. So the cause is simply that the crash getters never call saveConfig, while other groups do.

The gap matters more here than elsewhere because these settings do not all resolve by the same rule. The comment in crashJavaSW points out that with crash_sw at 1, a cloud value of 2 gives false through compareSw but gives localSw through compareSubSw. Knowing the cloud JSON is therefore not enough to know the outcome: one also needs the local value and the helper that was used. The resolved value is the useful thing to record.

I want each getter to record exactly what it returns, so I follow the call with also and saveConfig, using the bean field name as the key. For the switches this is direct, because the compareSw or compareSubSw result is the returned value. crashErrorLinkNum and crashPostErrorTime return the compareValue result directly, so the same form fits them without any change to their nullable return types.

The looper getters and crashJavaForbidAfterANR need a little more care, because they end in an Elvis fallback to localValue. If I put also after that fallback without parentheses, it would bind to localValue alone, and a cloud value would never be recorded. I put it between compareValue and the fallback instead. localValue is a non-null Int in these getters, so compareValue has no null to hand back, and the value recorded before the fallback is the one returned.

That last point is not obvious to someone reading the code later, so I state it once in looperMaxMsg, the first of the looper getters. Wrapping the whole expression in parentheses would also work, but it would touch both existing lines of every value getter for no difference in outcome. The chosen form leaves those lines alone and only inserts the recording between them.

Another option is to move the recording into compareSw, compareSubSw and compareValue by giving them a name parameter. I reject it because those helpers also serve settings outside the crash group, so either every caller would have to pass a name or the helpers would need a second set of overloads. It would also risk adding entries for settings that this work does not cover. Recording at the getter keeps the scope visible and keeps resolution separate from bookkeeping.

A third option is to have dumpConfig compute the crash values when it is called. That cannot work as things stand, because the local value arrives as a parameter of each getter and dumpConfig takes no arguments. It could only print cloud values, which are the wrong thing to show whenever the local value wins. Recording at read time has the local value at hand.

Take a config with crash_sw 1 and crash_anr_sw 0, and a caller that passes true to anrSW. Today the getter returns false, and the dump has no crash_anr_sw entry, so the reader cannot see that the cloud turned ANR capture off. With the recording in place the getter still returns false, and the dump holds crash_anr_sw with the text "false".

Now take looperMaxMsg with a local value of 100 and a cloud looper_max_msg of 200. With crash_sw 1 the getter returns 200, and with crash_sw 0 it returns 100, because the looper settings are gated by crash_sw. Neither outcome shows up in the dump today. Afterwards the entry looper_max_msg reads "200" in the first case and "100" in the second, so a local fallback is visible as well.

The hprof switches deserve attention because their parent is crash_java_leak_sw, not crash_sw. With crash_java_leak_sw 1 and crash_dump_crop_hprof_sw 0, crashDumpCropHprofSw returns false whatever localSw is, and that false is what gets recorded. They belong in scope, since CrashOfficer reads them together with crashJavaLeakSw, and leaving them out would leave the most layered settings unexplained.

An entry exists only after its getter has run, and it describes the last call. I put this in a comment on dumpConfig, since a missing crash key could otherwise be mistaken for a switch that is off. The entry is also the resolved setting, not a promise about what the module finally does. CrashOfficer holds the native switch in a var, so it probably adjusts it afterwards, and that adjustment is not part of this record.

dumpConfig returns the backing map itself, so code that already holds the map will see the crash keys turn up in it. Existing keys and their text stay the same, but any consumer that assumes a fixed set of keys has to be checked. Each getter call also gains one toString and one map write. The crash settings are probably read during setup, so I accept that cost, but a getter called for every looper message or from another thread would deserve a second look. The two comments that say the values are not recorded become false, so I reword both.

A test should apply a JSON config, call each crash getter, and compare the string form of its return value with the dump entry under the field name. It should cover a cloud win, a local fallback with crash_sw 0, and the strict switch case with cloud value 2. It should also check crash_java_f_anr, whose key differs most from the method name, and a Long through crash_post_error_time. Finally, it should confirm that on a fresh instance none of these keys exists before its getter runs, which pins down the meaning of a missing entry.

@@ -96,6 +96,11 @@
         currentConfig[name] = value.toString()
     }
 
+    /**
+     * Every getter gated by crash_sw or crash_java_leak_sw, the looper values included, records
+     * the value it returned under its bean field name. A crash setting without an entry is one
+     * whose getter has not run yet, which does not mean that it is off.
+     */
     fun dumpConfig(): Map<String, String> {
         // Returns the backing map itself, so values recorded by later getter calls also appear in
         // a map the caller already holds.
@@ -154,12 +159,18 @@
         // Sub-switch resolved by compareSubSw under crash_sw, so the cloud can force it on or off
         // only with the values 1 or 0.
         return compareSubSw(controlConfig.crash_sw, controlConfig.anr_oom_info_sw, localSw)
+                .also {
+                    saveConfig("anr_oom_info_sw", it)
+                }
     }
 
     //读取自定义错误相关配置
     //自定义错误采集OOM信息开关
     fun customErrorOomInfoSW(localSw: Boolean): Boolean {
         return compareSubSw(controlConfig.crash_sw, controlConfig.custom_error_oom_info_sw, localSw)
+                .also {
+                    saveConfig("custom_error_oom_info_sw", it)
+                }
     }
 
     //读取CPU相关配置
@@ -230,63 +241,98 @@
         // These crash switches use the strict compareSw, unlike the compareSubSw getters further
         // down: with crash_sw 1, a cloud value such as 2 yields false here but localSw there.
         return compareSw(controlConfig.crash_sw, controlConfig.crash_java_sw, localSw)
+                .also {
+                    saveConfig("crash_java_sw", it)
+                }
     }
 
     //Native Crash错误采集开关
     fun crashNativeSW(localSw: Boolean): Boolean {
         return compareSw(controlConfig.crash_sw, controlConfig.crash_native_sw, localSw)
+                .also {
+                    saveConfig("crash_native_sw", it)
+                }
     }
 
     //ANR采集开关
     fun anrSW(localSw: Boolean): Boolean {
         return compareSw(controlConfig.crash_sw, controlConfig.crash_anr_sw, localSw)
+                .also {
+                    saveConfig("crash_anr_sw", it)
+                }
     }
 
     fun crashGrayDeviceFilter(localSw: Boolean): Boolean{
         return compareSw(controlConfig.crash_sw, controlConfig.crash_gray_device_filter,localSw)
+                .also {
+                    saveConfig("crash_gray_device_filter", it)
+                }
     }
 
     //单个looper消息最大采集数
     fun looperMaxMsg(localValue: Int): Int {
         // Looper settings are gated by crash_sw rather than by a looper-specific switch, so any
         // crash_sw other than 1 reverts every looper value to the local one.
+        // localValue is a non-null Int, so compareValue never yields null here and the value
+        // recorded before the fallback is the one returned. The other looper values do the same.
         return compareValue(controlConfig.crash_sw, controlConfig.looper_max_msg, localValue)
+                .also {
+                    saveConfig("looper_max_msg", it)
+                }
                 ?: localValue
     }
 
     //消息最短执行时间
     fun looperMsgThreshold(localValue: Int): Int {
         return compareValue(controlConfig.crash_sw, controlConfig.looper_msg_threshold, localValue)
+                .also {
+                    saveConfig("looper_msg_threshold", it)
+                }
                 ?: localValue
     }
 
     //低端机采样率
     fun looperLowDeviceRate(localValue: Int): Int {
         return compareValue(controlConfig.crash_sw, controlConfig.looper_low_device_rate, localValue)
+                .also {
+                    saveConfig("looper_low_device_rate", it)
+                }
                 ?: localValue
     }
 
     //空闲时长
     fun looperIdleInternal(localValue: Int): Int {
         return compareValue(controlConfig.crash_sw, controlConfig.looper_idle_internal, localValue)
+                .also {
+                    saveConfig("looper_idle_internal", it)
+                }
                 ?: localValue
     }
 
     //系统消息最短执行时间
     fun looperSystemMsgThreshold(localValue: Int): Int {
         return compareValue(controlConfig.crash_sw, controlConfig.looper_system_msg_threshold, localValue)
+                .also {
+                    saveConfig("looper_system_msg_threshold", it)
+                }
                 ?: localValue
     }
 
     //空闲时普通消息最短执行时间
     fun looperNormalMsgInIdleThreshold(localValue: Int): Int {
         return compareValue(controlConfig.crash_sw, controlConfig.looper_normal_msg_in_idle_threshold, localValue)
+                .also {
+                    saveConfig("looper_normal_msg_in_idle_threshold", it)
+                }
                 ?: localValue
     }
 
     //单个消息堆栈数量
     fun looperStackMaxNum(localValue: Int): Int {
         return compareValue(controlConfig.crash_sw, controlConfig.looper_stack_max_num, localValue)
+                .also {
+                    saveConfig("looper_stack_max_num", it)
+                }
                 ?: localValue
     }
 
@@ -295,6 +341,9 @@
         // Strict compareSw again: with crash_sw 1, only looper_other_info_sw 1 turns this on, and
         // -100 keeps localValue.
         return compareSw(controlConfig.crash_sw, controlConfig.looper_other_info_sw, localValue)
+                .also {
+                    saveConfig("looper_other_info_sw", it)
+                }
     }
 
     //自定义错误收集开关
@@ -316,8 +365,11 @@
     }
     //Java Crash发生ANR后多久不上报
     fun crashJavaForbidAfterANR(localValue: Int): Int {
-        // Gated by crash_sw and not recorded in dumpConfig.
+        // Gated by crash_sw and recorded in dumpConfig under the field name crash_java_f_anr.
         return compareValue(controlConfig.crash_sw, controlConfig.crash_java_f_anr, localValue)
+                .also {
+                    saveConfig("crash_java_f_anr", it)
+                }
                 ?: localValue
     }
 
@@ -585,6 +637,9 @@
         // With crash_sw 1, crash_subProcess_upload_sw 0 disables upload regardless of localSw, and
         // values other than 0 or 1 defer to localSw.
         return compareSubSw(controlConfig.crash_sw, controlConfig.crash_subProcess_upload_sw, localSw)
+                .also {
+                    saveConfig("crash_subProcess_upload_sw", it)
+                }
     }
 
     //磁盘占用周平均检测，记录数
@@ -614,16 +669,25 @@
     //Native泄露信息上报开关
     fun crashNativeLeakSw(localSw: Boolean): Boolean {
         return compareSubSw(controlConfig.crash_sw, controlConfig.crash_native_leak_sw, localSw)
+                .also {
+                    saveConfig("crash_native_leak_sw", it)
+                }
     }
 
     //Native Crash tombstone信息上报开关
     fun crashUploadTombSw(localSw: Boolean): Boolean {
         return compareSubSw(controlConfig.crash_sw, controlConfig.crash_upload_tomb_sw, localSw)
+                .also {
+                    saveConfig("crash_upload_tomb_sw", it)
+                }
     }
 
     //Java Crash Java泄露信息数据上报开关
     fun crashJavaLeakSw(localSw: Boolean): Boolean {
         return compareSubSw(controlConfig.crash_sw, controlConfig.crash_java_leak_sw, localSw)
+                .also {
+                    saveConfig("crash_java_leak_sw", it)
+                }
     }
 
     //Java Crash Dump裁剪hprof数据上报开关
@@ -632,42 +696,66 @@
         // leak switch. With crash_java_leak_sw 1 and crash_dump_crop_hprof_sw 0, the result is
         // false whatever localSw is.
         return compareSubSw(controlConfig.crash_java_leak_sw, controlConfig.crash_dump_crop_hprof_sw, localSw)
+                .also {
+                    saveConfig("crash_dump_crop_hprof_sw", it)
+                }
     }
 
     //Java Crash 裁剪hprof数据上报开关
     fun crashCropHprofSw(localSw: Boolean): Boolean {
         return compareSubSw(controlConfig.crash_java_leak_sw, controlConfig.crash_crop_hprof_sw, localSw)
+                .also {
+                    saveConfig("crash_crop_hprof_sw", it)
+                }
     }
 
     //Java Crash dump完整hprof开关
     fun crashDumpFullHprofSw(localSw: Boolean): Boolean {
         return compareSubSw(controlConfig.crash_java_leak_sw, controlConfig.crash_dump_full_hprof_sw, localSw)
+                .also {
+                    saveConfig("crash_dump_full_hprof_sw", it)
+                }
     }
 
     //Crash回捞上报开关
     fun crashReReportSw(localSw: Boolean): Boolean {
         return compareSubSw(controlConfig.crash_sw, controlConfig.crash_rereport_sw, localSw)
+                .also {
+                    saveConfig("crash_rereport_sw", it)
+                }
     }
 
     //Crash回捞上报统计信息开关
     fun crashReReportStaticsSw(localSw: Boolean): Boolean {
         return compareSubSw(controlConfig.crash_sw, controlConfig.crash_rereport_statics_sw, localSw)
+                .also {
+                    saveConfig("crash_rereport_statics_sw", it)
+                }
     }
 
     //Crash采集OOM信息开关
     fun crashOomInfoSW(localSw: Boolean): Boolean {
         return compareSubSw(controlConfig.crash_sw, controlConfig.crash_oom_info_sw, localSw)
+                .also {
+                    saveConfig("crash_oom_info_sw", it)
+                }
     }
 
     //关联错误日志数量限制
     fun crashErrorLinkNum(localLinkNum: Int): Int? {
-        // Gated by crash_sw and, unlike the CPU and disk values, not recorded in dumpConfig.
+        // Gated by crash_sw and, like the CPU and disk values, recorded in dumpConfig.
         return compareValue(controlConfig.crash_sw, controlConfig.crash_error_link_num, localLinkNum)
+                .also {
+                    saveConfig("crash_error_link_num", it)
+                }
     }
 
     //crash后错误上报的时间
     fun crashPostErrorTime(localTime: Long): Long? {
         return compareValue(controlConfig.crash_sw, controlConfig.crash_post_error_time, localTime)
+                .also {
+                    saveConfig("crash_post_error_time", it)
+                }
     }
 
     /**
